Every mountain profile is placed over the full humidity and weirdness ranges, and nothing in a profile's definition can change that. Temperature is the only climate value a profile can choose for itself. To give a profile a wetter or drier home, or keep it off certain weirdness bands, a maintainer has to edit the shared point-building code, and that would affect all three biomes at once.

Each profile should be able to state its own humidity and weirdness ranges. A profile that states nothing should keep the full ranges, so today's placement and point counts stay exactly the same.

Right now a `Profile` holds three things: its biome key, the number of points it is expected to produce, and a temperature parameter. `addMountainRange` builds every point the same way. Temperature comes from the profile, continentalness and erosion come from the caller, depth is surface and floor, and humidity and weirdness are always `ParameterUtils.Humidity.FULL_RANGE` and `ParameterUtils.Weirdness.FULL_RANGE`. The comment above that builder says so directly: placement depends only on temperature, continentalness, erosion and depth. Temperature is therefore the only climate value a profile can decide for itself, and the `SPIRIT_PEAKS` note confirms that hot versus frozen is all that separates Ashen Ridge from Cloudpiercer.

The gap is that humidity and weirdness are fixed inside the shared helper rather than in the profile. Narrowing Spirit Peaks to humid land, for example, would mean branching inside `addMountainRange` on the profile, or passing extra arguments from every call in the switch. Temperature is already per-profile data read through an accessor. Humidity and weirdness fit the same pattern, so I'll make them profile data too.

The switch in `buildOverlayMappings` already passes extra arguments for continentalness and erosion, so I could pass humidity and weirdness there as well. I'm not taking that route. Cloudpiercer makes two calls, and it would have to repeat the same humidity in both. Humidity and weirdness describe the profile's climate, like temperature does, not the shape of one mountain range. Putting them in the enum keeps the switch about terrain bands only.

I'll add two `Climate.Parameter` fields, `humidity` and `weirdness`, with public accessors named like `temperature()`. The existing three-argument constructor stays and delegates to a new five-argument one, filling in the two full-range parameters. The three constants therefore need no changes. Enum constructors can call `this(...)`, and the defaults come from `ParameterUtils`, not from the enum's own static state, so there's no initialization-order problem. `addMountainRange` will read `profile.humidity()` and `profile.weirdness()` in place of the hard-coded full ranges. I'll also fix the builder comment and the header comment, since "full humidity and weirdness" becomes only the default.

Point counts need care, because the game tests compare each biome's point count against `directPointCount()`, and `TOTAL_DIRECT_POINT_COUNT` documents 2 + 4 + 2. The point-list builder takes the cross product of the parameters it is given. Only depth gets two values; humidity and weirdness each stay a single `Climate.Parameter`. So every `addMountainRange` call still yields two points no matter how narrow a profile makes those ranges, and neither `directPointCount` nor the total constant changes. I'll note on the new constructor that the extra parameters are single ranges and leave the count unaffected. If someone later wants several disjoint weirdness bands, that is a different feature with a count change, and I won't design for it now.

Here is one concrete case. For `SPIRIT_PEAKS` today, the single call with `CULTIVATED_INLAND_MOUNTAINS` and `TERRACED_EROSION` gives two points with neutral temperature, full humidity, full weirdness, and depth set to surface and floor respectively. With the new code the profile falls back to the three-argument constructor, so its points carry the same full-range humidity and weirdness and the output is identical. For `CLOUDPIERCER`, the two calls still give four points, each with the frozen temperature and the same full ranges as before. Only a profile built with the five-argument constructor would produce different points: its humidity and weirdness values would appear in both of its depth points.

Edge cases are few. An inverted or empty range passed in would come from a maintainer's mistake, just as with temperature today, and I won't add validation the temperature path doesn't have. The `SPIRIT_PEAKS` comment about temperature being the only separator stays accurate as long as every profile keeps the defaults. If a profile narrows humidity later, the maintainer should update that comment then, since at that point humidity also separates profiles.

For testing, the game tests already loop over `Profile.values()` and read accessors. A sharper case would check, for each profile, that every point produced for its biome has exactly that profile's `humidity()` and `weirdness()`, and that the current three profiles still return the full ranges. Together with the existing count and temperature-gap checks, that pins down both the new option and the promise that current placement is unchanged.

@@ -2,7 +2,8 @@
  * Adds three mountain biomes to the overworld through a TerraBlender region. addBiomes hands every
  * pair from buildOverlayMappings to the mapper; that method walks each Profile and maps it to one
  * or two continentalness and erosion ranges. addMountainRange expands each range into parameter
- * points over full humidity and weirdness at surface and floor depth, feeding them to a
+ * points over the profile's humidity and weirdness, which span their full ranges unless the
+ * profile narrows them, at surface and floor depth, feeding them to a
  * VanillaParameterOverlayBuilder paired with the profile's biome.
  */
 package com.jalvilix.martialarts.worldgen;
@@ -43,15 +44,39 @@
         private final ResourceKey<Biome> biome;
         private final int directPointCount;
         private final Climate.Parameter temperature;
+        private final Climate.Parameter humidity;
+        private final Climate.Parameter weirdness;
 
         Profile(
                 ResourceKey<Biome> biome,
                 int directPointCount,
                 Climate.Parameter temperature
         ) {
+            this(
+                    biome,
+                    directPointCount,
+                    temperature,
+                    ParameterUtils.Humidity.FULL_RANGE.parameter(),
+                    ParameterUtils.Weirdness.FULL_RANGE.parameter()
+            );
+        }
+
+        /**
+         * Lets a profile narrow its humidity and weirdness as well as its temperature. Each stays a
+         * single range, so directPointCount is unaffected by the values chosen.
+         */
+        Profile(
+                ResourceKey<Biome> biome,
+                int directPointCount,
+                Climate.Parameter temperature,
+                Climate.Parameter humidity,
+                Climate.Parameter weirdness
+        ) {
             this.biome = biome;
             this.directPointCount = directPointCount;
             this.temperature = temperature;
+            this.humidity = humidity;
+            this.weirdness = weirdness;
         }
 
         public ResourceKey<Biome> biome() {
@@ -64,6 +89,14 @@
 
         public Climate.Parameter temperature() {
             return temperature;
+        }
+
+        public Climate.Parameter humidity() {
+            return humidity;
+        }
+
+        public Climate.Parameter weirdness() {
+            return weirdness;
         }
     }
 
@@ -152,15 +185,16 @@
             Climate.Parameter continentalness,
             Climate.Parameter erosion
     ) {
-        // Humidity and weirdness span their full ranges, so placement depends only on temperature,
-        // continentalness, erosion and depth.
+        // Humidity and weirdness come from the profile and span their full ranges unless it narrows
+        // them, so with default profiles placement depends only on temperature, continentalness,
+        // erosion and depth.
         new ParameterUtils.ParameterPointListBuilder()
                 .temperature(profile.temperature())
-                .humidity(ParameterUtils.Humidity.FULL_RANGE.parameter())
+                .humidity(profile.humidity())
                 .continentalness(continentalness)
                 .erosion(erosion)
                 .depth(ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.FLOOR)
-                .weirdness(ParameterUtils.Weirdness.FULL_RANGE.parameter())
+                .weirdness(profile.weirdness())
                 .build()
                 .forEach(point -> builder.add(point, profile.biome()));
     }
